Clearing the shape radio group (for example by calling clearCheck() when the sheet resets) reaches the listener with id -1, and today that always switches the editor to Brush. Screens that clear the group only to reset its look then lose the shape the user picked. I want an opt-in way to ignore a cleared check so the last chosen shape stays active. Today's behaviour stays the default.

The listener compares the checked id against the line, arrow, oval and rectangle button ids in turn. Everything else falls into the final else branch and sends `ShapeType.Brush.INSTANCE` to the sheet's listener. The comment there already says this includes -1, which `RadioGroup` passes when the check is cleared. So "the user chose nothing" and "the user chose brush" look the same to the sheet's listener. A sheet that clears the group for cosmetic reasons, such as on reopen or reset, quietly changes the drawing shape even though nobody picked Brush.

I want this as an option and not as a new fixed rule. The sheet creates the listener with `new ShapeRadioListener(this)`, and code built on that may rely on a cleared group meaning Brush. That call must keep exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a `public final boolean keepShapeOnClear`, matching how `dialog` is exposed. It is fixed at construction, because how a cleared group should be read is a property of the screen and should not change mid-use. I considered giving the cleared state its own shape instead of Brush. But `ShapeType` is not this file's to extend, and "do nothing" is what a cosmetic reset actually needs.

The check goes inside the existing else branch, before the listener is fetched, as `i2 == -1 && this.keepShapeOnClear`, returning early. Putting it there leaves the four named ids untouched, and only the catch-all case changes. An unknown positive id still maps to Brush even with the flag on, since only -1 means "cleared". With the flag on, a cleared check also skips `Intrinsics.checkNotNull` on the sheet's listener. That is harmless, because nothing is called, and a reset can then happen before the listener is set. The existing comment about -1 becomes false when the flag is on, so I reword it to say -1 maps to Brush only when `keepShapeOnClear` is off.

Examples. Under the present lines, `onCheckedChanged(group, -1)` calls `onShapeChanged(ShapeType.Brush.INSTANCE)`. Under the new lines, a listener built with `new ShapeRadioListener(sheet)` does the same. One built with `new ShapeRadioListener(sheet, true)` returns without calling the sheet's listener, so a previously chosen oval stays the active shape. Passing `R.id.ovalRadioButton` gives `ShapeType.Oval.INSTANCE` in both cases, with or without the flag.

A test should cover both constructors with -1. The default one must still deliver Brush, and the flagged one must deliver nothing. With the flag on, it should also check that a non-matching id other than -1 still delivers Brush, and that each of the four button ids still delivers its own shape.

@@ -19,8 +19,19 @@
      */
     public final ShapeBottomSheetFragment dialog;
 
+    /**
+     * When true, a cleared check (RadioGroup passes -1) leaves the current shape in place instead
+     * of switching to Brush. Off by default.
+     */
+    public final boolean keepShapeOnClear;
+
     public ShapeRadioListener(ShapeBottomSheetFragment shapeBottomSheetFragment) {
+        this(shapeBottomSheetFragment, false);
+    }
+
+    public ShapeRadioListener(ShapeBottomSheetFragment shapeBottomSheetFragment, boolean keepShapeOnClear) {
         this.dialog = shapeBottomSheetFragment;
+        this.keepShapeOnClear = keepShapeOnClear;
     }
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i2) {
@@ -50,8 +61,12 @@
             Intrinsics.checkNotNull(OnFilterChangeListener4);
             OnFilterChangeListener4.onShapeChanged(ShapeType.Rectangle.INSTANCE);
         } else {
-            // Any other id maps to Brush, including -1, which RadioGroup passes when the check is
-            // cleared.
+            // A cleared check arrives as -1. With keepShapeOnClear set it is ignored and the
+            // sheet's listener is not called, so the last chosen shape stays active.
+            if (i2 == -1 && this.keepShapeOnClear) {
+                return;
+            }
+            // Any other id maps to Brush, including -1 when keepShapeOnClear is off.
             OnFilterChangeListener OnFilterChangeListener5 = shapeBottomSheetFragment.listener;
             Intrinsics.checkNotNull(OnFilterChangeListener5);
             OnFilterChangeListener5.onShapeChanged(ShapeType.Brush.INSTANCE);
